The drag handling and progress update in VerticalSeekBar are hard to read. The touch handler spells out gesture cases that do nothing, buries the mapping from finger position to value in one dense expression, and restates a size callback with made-up old sizes that setting the progress already performs. Make the intent of each step plain, so that the next person can change dragging without working out which calls matter. Values reached by dragging or set from code must stay as they are, and taps must still change nothing. The only accepted difference is that a drag step runs the size callback once instead of twice.

The touch handler switches over four actions, and only ACTION_MOVE has a body. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each consist of a bare break, so a reader has to check three branches to learn that they mean nothing. The one useful branch then does two things: it computes a progress value inline from getMax(), the event's y and getHeight(), and it calls onSizeChanged(getWidth(), getHeight(), 0, 0) by hand.

That second call is the most misleading part. The setProgress override already ends with exactly the same onSizeChanged call, with the same four arguments, so every move runs it twice in a row with nothing changing in between. Someone reading the handler would reasonably assume that the explicit call is needed there, or that setProgress does not do it. The call is also odd in itself: it uses a framework callback as a command and passes zeros as the previous size, although the size has not changed at all. Its purpose is presumably to make the base class place the thumb again using the swapped dimensions, but the code never says so.

I want the forced callback to live in one private method whose name says what it is for, and setProgress to be its only caller. The handler then needs just one condition on ACTION_MOVE and a call to setProgress. The arithmetic moves into a small private method that takes a y and returns a progress, which gives the mapping a name and a natural home for the comment about its range.

The opposite arrangement, keeping the refresh in the handler and taking it out of setProgress, would not do. The drawing screen sets its two bars from code, one to a recognition ratio and one to 0x10, and those calls go through setProgress without any touch. They rely on the refresh being part of that method, so that is where it has to stay.

Two other tidy-ups are tempting, and I leave both alone. Passing the real size in place of the two zeros would look more honest, but it changes what the callback receives, and the base class or a subclass might treat an unchanged size differently. Skipping the refresh when the progress equals the current value would save work, but it would also change when the thumb is placed again. Neither is needed to make the code readable, so the arguments stay getWidth(), getHeight(), 0, 0, and the refresh still follows every setProgress call.

The arithmetic has to keep its exact shape, because the cast truncates towards zero. Take max 100 and height 400. At y = 100 the present expression gives 100 - 25 = 75, and the new method computes a distance of 25 and returns 75 as well. At y = 399 the product over the height is 99.75, which truncates to 99, so both give 1. I keep the multiplication before the division and the division in float, since a reordering or an integer division could shift results by one step.

Fingers outside the view deserve the same care. At y = 450 the quotient is 112.5, truncated to 112, so the value handed to setProgress is -12 today and remains -12. At y = -100 it is 125 both before and after. I do not add a clamp: the base class most likely limits the value itself, and a limit here would be a separate decision. The comment about out-of-range values moves along with the calculation so that this stays documented.

What does change is the number of callbacks: one move now leads to one onSizeChanged call from this class where it leads to two today. The one that goes away is the later one, which repeats the arguments of the call inside setProgress, so the final thumb placement should be the same. A subclass that counts or reacts to these calls would see the difference, which is why it is worth stating openly. The class comment, which describes the rerun on progress changes, gets wording that names the single place where it happens. The handler still returns true for every action, and a press without movement still leaves the value untouched.

A test should pin this down with a small subclass that records onSizeChanged arguments. With max 100 and a laid-out size of 40 by 400, a move at y = 100 should leave progress at 75 and record exactly one call with 40, 400, 0, 0. A down followed by an up should return true both times, leave the progress alone and record nothing. A direct setProgress call should record one call too, which guards the path that code outside the touch handler depends on.

@@ -2,7 +2,8 @@
  * SeekBar shown and driven vertically. Width and height are swapped wherever the base class
  * measures or is told its size, and the canvas is rotated by -90 degrees before drawing. Touch
  * handling is replaced: a drag maps the finger's y to progress, with the top as max. Every
- * progress change reruns onSizeChanged with the current size.
+ * setProgress call, from a drag or from code, reruns onSizeChanged once with the current size
+ * through refreshThumbPosition.
  */
 package com.sec.musicstudio.composer.util;
 
@@ -33,8 +34,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Old sizes are passed as 0, and the swap happens inside onSizeChanged.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        refreshThumbPosition();
     }
 
     @Override
@@ -42,6 +42,15 @@
 
         // The base class gets height as width and width as height.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /**
+     * Has the base class place the thumb again for the current progress. The size itself has not
+     * changed; onSizeChanged is rerun only because it hands the base class the swapped sizes.
+     */
+    private void refreshThumbPosition() {
+        // Old sizes are passed as 0, and the swap happens inside onSizeChanged.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override
@@ -64,24 +73,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The top is max and the bottom is 0. With max 100 and height 400, a finger at y =
-                // 100 gives 100 - 25 = 75. A finger outside the view gives values outside 0 to
-                // max, which go straight to setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
+        // Only a drag changes progress, so a tap without movement leaves the value as it is.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setProgress(progressAt(event.getY()));
         }
 
-        // Every action is consumed. ACTION_DOWN does not change progress, so a tap without
-        // movement leaves the value as it is.
+        // Every action is consumed, including those that change nothing.
         return true;
     }
+
+    /**
+     * Returns the progress for a finger at the given y. The top is max and the bottom is 0. With
+     * max 100 and height 400, a finger at y = 100 gives 100 - 25 = 75. A y outside the view gives
+     * a value outside 0 to max, which is not limited here.
+     */
+    private int progressAt(float y) {
+        int max = getMax();
+        int distanceFromTop = (int) (max * y / getHeight());
+        return max - distanceFromTop;
+    }
 }
